Callers that build an info dialog through newInstance cannot offer the "do not show again" checkbox, because it is always hidden there, and they cannot choose its wording either. Even when the checkbox is visible, its state is only handed over for the positive button. A tick followed by the negative button is lost, and closing a cancellable dialog without a button is not reported at all.

Let newInstance callers show the checkbox with optional wording of their own, and let an interested caller learn how the user closed the dialog and whether the box was ticked. Existing calls and listeners must behave as before.

The Params class already has a withDoNotShowAgain flag, and onViewCreated already uses it to decide whether cbDoNotShowAgain is visible. The factory, however, passes withDoNotShowAgain = false as a literal, so no argument to newInstance can turn the checkbox on. A caller who wants it has to build Params by hand, although newInstance exists precisely to spare callers that work.

Exposing the flag alone would leave a second gap. The tick reaches a caller only through confirmListener, and onConfirm is called only from the positive button's click listener. The negative button calls onNegativeClick and then onButtonClick with false, and neither of those carries the checkbox state. For a question such as "remind me later", the negative answer is exactly where "do not show again" matters.

The third gap is cancellation. Params carries isCancellable, so a dialog can be set up for the user to leave it without pressing a button. Both click listeners report before they call dismiss(), but nothing in the attach code or the click code handles a cancel. With isCancellable = true a caller therefore cannot tell that the dialog has gone away, let alone whether the box was ticked.

Take a dialog with the tag "backup", a negative button, a visible checkbox and isCancellable set to true. The user ticks the box and presses the negative button. Today the calls are onNegativeClick("backup") and onButtonClick("backup", false), and the tick is dropped when dismiss() runs. With the new behaviour the same two calls happen first, and then onClose("backup", NEGATIVE, true) follows. If the user ticks the box and presses back instead, today there is no call at all, whereas the new code calls onClose("backup", CANCELLED, true).

I considered widening the existing interfaces. Listener is implemented by activities such as PatientSelectedActivity, and PlansActivity assigns itself to confirmListener and overrides onConfirm. A new abstract method or an extra parameter would break them. Calling onConfirm from the negative path would be worse, because code that treats onConfirm as agreement would suddenly run when the user declines. A separate CloseListener is the compatible choice, and only those who ask for it receive anything new.

One callback with a reason also suits the need better than one more method per outcome. A caller that stores the "do not show again" choice usually wants to do so in one place, whatever the answer was. CloseReason has POSITIVE, NEGATIVE and CANCELLED, which are the three ways in which the user can end this dialog. A Boolean like isOkButton could not express the third.

For cancellation I override onCancel and call super first. The fragment library calls that method when the dialog is cancelled, which covers the back button and a touch outside. It does not call it for a plain dismiss(), so a button click does not lead to a second report with CANCELLED. I assume that BaseDialog is an ordinary DialogFragment that passes its isCancellable() answer on to the dialog. That still has to be checked, because a base class that turns back into dismiss() would bypass onCancel.

Reading the checkbox in onCancel should be safe. The callback arrives while the dialog still has its view, before the fragment destroys it, so binding is still set. All three outcomes go through one private function, reportClose, which takes the tag from navArgs.params and combines withDoNotShowAgain with isChecked. A dialog without the checkbox therefore always reports false to the new listener, even if the layout were ever to tick the hidden box by default.

The lifetime of the listener needs some care. After a configuration change the fragment is a new instance, and a property that the caller assigned to the old one is gone. The existing listener avoids this because onAttach looks it up in the parent fragment and then in the context. I use the same lookup for closeListener, but only when it is still null, so that an object which a caller assigned before showing the dialog is not overwritten. This differs from listener, which is replaced on every attach, so a comment states it.

The wording of the checkbox belongs to the same option. The code that shows the checkbox sets only its visibility, so its text probably comes from the layout. One fixed sentence does not fit both a notice and a question, and once the negative answer counts as well, the exact words matter more. I add doNotShowAgainText as an optional String. When it is null, the text of the view is not touched. When it is given while the checkbox is hidden, it has no visible effect, and I would rather document that than throw an exception for it.

Compatibility mostly comes down to where the new parameters go. PostureMainActivity and SettingsActivity already build dialogs through newInstance, so withDoNotShowAgain and doNotShowAgainText come last and have the defaults false and null. Positional and named calls both still compile, and they still get a hidden checkbox. In Params the new property also comes last with a null default, so code that constructs Params directly keeps working. Params is annotated with @Parcelize, so the added String? travels in the arguments without further work.

The order of the calls inside each click listener stays the same. The existing listeners are called first, in their present order, then closeListener, and dismiss() remains the last statement. If the owner calls dismiss() itself, nothing is reported. That seems right to me, because the owner already knows about it and the user has made no choice.

Several comments would become false and have to change with the code. The header says that there are three listener properties. The note above the negative click listener says that the checkbox state is not reported there. The documentation of newInstance says that the checkbox always stays hidden. The new texts should also say that onClose covers all three reasons, and that CANCELLED can only occur when isCancellable is true.

A test should show the dialog with withDoNotShowAgain = true, tick the box and check the arguments of onClose for the positive button, the negative button and a cancel, with exactly one call each time. A second case should omit the new arguments and check that the checkbox is hidden and doNotShowAgain is false. A third should recreate the host activity, which implements CloseListener, and check that the recreated dialog still reports to it. I would also check that onConfirm is still not called for the negative button, since that is the promise existing callers rely on.

@@ -4,11 +4,13 @@
  * from a Params object stored under "params" in the fragment arguments. newInstance packs that
  * object into the arguments, and navArgs reads it back. onCreateView inflates and binds the views,
  * and onViewCreated fills them and wires the buttons. Each click reports the params tag to
- * whichever of the three listener properties are set, then dismisses the dialog.
+ * whichever of the listener properties are set, then dismisses the dialog. closeListener also hears
+ * about a cancellation, and it receives the reason for the close and the checkbox state each time.
  */
 package com.dalletec.presentation.custom.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -41,6 +43,13 @@
      */
     var confirmListener: ConfirmListener? = null
     var buttonListener: ButtonListener? = null
+    /**
+     * Hears how the user closed the dialog, together with the checkbox state. A value that the
+     * caller sets before the dialog is attached is kept. Otherwise onAttach looks for an
+     * implementation in the parent fragment and then in the host, so a recreated dialog finds its
+     * listener again.
+     */
+    var closeListener: CloseListener? = null
 
     /**
      * Reads the Params that newInstance stores under the "params" key.
@@ -61,6 +70,29 @@
         super.onAttach(context)
         // A parent fragment that implements Listener takes precedence over the hosting context.
         listener = (parentFragment as? Listener) ?: (context as? Listener)
+        // Unlike listener, a closeListener that the caller has already set is not replaced.
+        closeListener = closeListener
+            ?: (parentFragment as? CloseListener)
+            ?: (context as? CloseListener)
+    }
+
+    /**
+     * Called when the user leaves the dialog without a button, by going back or touching outside.
+     * A call to dismiss() does not come through here, so a button click is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Must run while the view still exists, because the checkbox state is read from it. A dialog
+     * that does not offer the checkbox always reports false.
+     */
+    private fun reportClose(reason: CloseReason) {
+        val params = navArgs.params
+        val doNotShowAgain = params.withDoNotShowAgain && binding.cbDoNotShowAgain.isChecked
+        closeListener?.onClose(params.tag, reason, doNotShowAgain)
     }
 
     override fun onCreateView(
@@ -108,6 +140,10 @@
                 negativeBtn.isVisible = it.negativeBtn != null
 
                 cbDoNotShowAgain.isVisible = withDoNotShowAgain
+                // Without a text of its own, the checkbox keeps the one from the layout.
+                it.doNotShowAgainText?.let { text ->
+                    cbDoNotShowAgain.text = text
+                }
 
                 image.setVisible(withImage)
                 if (withImage)
@@ -120,14 +156,16 @@
                     // onConfirm fires for the positive button only.
                     confirmListener?.onConfirm(it.tag, cbDoNotShowAgain.isChecked)
                     buttonListener?.onButtonClick(it.tag, true)
+                    reportClose(CloseReason.POSITIVE)
                     // Either button closes the dialog once its listeners have the answer.
                     dismiss()
                 }
-                // The negative path reports neither the checkbox state nor anything to
-                // confirmListener.
+                // The negative path reports nothing to confirmListener; the checkbox state reaches
+                // closeListener only.
                 negativeBtn.setOnClickListener { _ ->
                     listener?.onNegativeClick(it.tag)
                     buttonListener?.onButtonClick(it.tag, false)
+                    reportClose(CloseReason.NEGATIVE)
                     dismiss()
                 }
             }
@@ -150,11 +188,44 @@
         fun onButtonClick(tag: String, isOkButton: Boolean)
     }
 
+    /**
+     * Called whenever the user closes the dialog, whichever way that happens, but not when the
+     * owner dismisses it. doNotShowAgain is the checkbox state at that moment, and it is always
+     * false for a dialog that does not offer the checkbox.
+     */
+    interface CloseListener {
+        fun onClose(tag: String, reason: CloseReason, doNotShowAgain: Boolean)
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        /**
+         * The positive button was clicked.
+         */
+        POSITIVE,
+
+        /**
+         * The negative button was clicked.
+         */
+        NEGATIVE,
+
+        /**
+         * The dialog was left without a button, which is possible only when isCancellable is true.
+         */
+        CANCELLED
+    }
+
     companion object {
 
         /**
-         * Always passes withDoNotShowAgain = false, so a dialog built here keeps the checkbox
-         * hidden, and onConfirm then reports false unless the checkbox is made visible elsewhere.
+         * The checkbox stays hidden unless withDoNotShowAgain is true, and onConfirm then reports
+         * false. To learn the checkbox state for the negative button or a cancellation as well,
+         * use CloseListener.
+         *
+         * doNotShowAgainText replaces the checkbox text of the layout; null keeps that text. It has
+         * no visible effect while the checkbox is hidden.
          */
         fun newInstance(
             title: String,
@@ -163,7 +234,9 @@
             negativeBtn: String? = null,
             imageRes: Int = -1,
             tag: String,
-            isCancellable: Boolean = false
+            isCancellable: Boolean = false,
+            withDoNotShowAgain: Boolean = false,
+            doNotShowAgainText: String? = null
         ): InfoDialog {
             return InfoDialog().apply {
                 val args = InfoDialogArgs(
@@ -174,8 +247,9 @@
                         negativeBtn,
                         imageRes,
                         tag,
-                        withDoNotShowAgain = false,
-                        isCancellable = isCancellable
+                        withDoNotShowAgain = withDoNotShowAgain,
+                        isCancellable = isCancellable,
+                        doNotShowAgainText = doNotShowAgainText
                     )
                 )
                 val bundle = Bundle()
@@ -208,6 +282,10 @@
         val imageRes: Int = -1,
         val tag: String,
         val withDoNotShowAgain: Boolean = false,
-        val isCancellable: Boolean = false
+        val isCancellable: Boolean = false,
+        /**
+         * Used only when withDoNotShowAgain is true; null keeps the text from the layout.
+         */
+        val doNotShowAgainText: String? = null
     ) : Parcelable
 }
